The float segment tree can only be filled one value at a time. Loading a whole series means calling the single-value update for every index, and each call walks from the root to a leaf and back, so filling n points costs about n·log n node writes. Changing a run of neighbouring points pays the same per point. A chart that reloads or shifts its data does exactly that. I want a bulk load for a whole array and a bulk write for a contiguous run. Both must leave range queries correct and cost roughly linear time in the number of values written.

Today the tree has one write path. update(i, val) stores the value in arr and then calls the private update. That method descends from node 1 over [0, n) to the leaf for i and recombines every ancestor on the way back with union. This is correct, and for a single point it is cheap. But it is the only way to get data in. resize gives zeroed arrays, and the comment there says every stored value is dropped, so any caller that resizes has to push all n values back through update one by one.

A protected build(v, l, r) already builds a subtree bottom-up from arr, which is linear in the size of the interval. Nothing else in the class calls it, and nothing public lets a caller put a batch into arr and then run it. The missing part is a public entry point for bulk writes, plus a way to rebuild only part of the tree when only part of arr changed.

I plan two public methods. setAll(float[] src) covers the "here is the whole series" case. It calls resize(src.length), copies src into arr with System.arraycopy, and calls build(1, 0, n). The copy means later changes to the caller's array do not reach the tree. After resize, arr has exactly src.length slots, so the copy fills every position. When the length is unchanged, resize returns early, but the copy still overwrites all old values, so nothing stale survives. This also fixes a quirk of MinFloat after resize: untouched zero leaves make the minimum 0 until every slot has been written. setAll never leaves untouched leaves.

setRange(from, src, srcPos, len) covers a contiguous run. It copies len values into arr starting at from and repairs the tree only where needed. I could call build(1, 0, n) after the copy, but that costs O(n) even for a two-element run. I could also loop over the single-value update, but that is what we do now. So I want a private rebuild(v, l, r, from, to) that walks like the existing get. It returns at once for a node whose interval misses [from, to). It hands a node whose interval lies wholly inside [from, to) to build. For a partially covered node it recurses into both children and then recombines with union. The partially covered nodes lie on at most two root-to-leaf paths, so the work is about len plus 2·log n.

The leaf case needs no separate branch in rebuild. A leaf [l, l+1) that overlaps [from, to) must satisfy from <= l and l+1 <= to, so it always takes the "fully covered" branch and build writes tree[v] = arr[l]. Any node rebuild recurses into is partially covered, so it has width at least two, and splitting it at middle = (l + r) >> 1 gives two non-empty children. I use the same shift as build. update and get use / 2, but for non-negative bounds the two agree, so all four methods see the same node layout.

Empty input needs care, because build cannot take an empty interval. With l == r it never reaches l + 1 == r: middle equals l, and it recurses into build(2v, l, l) forever. So setAll skips build when n is 0 after resize, and setRange returns before touching anything when len <= 0. I am also adding a short comment on build that spells out the l < r requirement, since setAll and rebuild now depend on it.

setRange checks bounds before writing. If from is negative or len is larger than n - from, it throws IndexOutOfBoundsException with the requested and the valid range. I write the test as len > n - from instead of from + len > n, so a huge len cannot overflow. A bad srcPos or too short a src is left to System.arraycopy, which throws before any copying. Either way a rejected call leaves arr and tree as they were. update(i, val) skips the work when the value is unchanged; setRange does not compare values first. For a batch the comparison would cost as much as just writing, and the result is the same.

Here is an example: MaxFloat after resize(4), so arr is [0, 0, 0, 0]. Today, putting 5 at index 1 and 7 at index 2 takes two update calls, and each one rewrites a leaf plus nodes 2 or 3 plus node 1. With setRange(1, {5, 7}, 0, 2), arr becomes [0, 5, 7, 0]. rebuild(1, 0, 4, 1, 3) sees a partial cover and goes into node 2 over [0, 2). There leaf 4 is skipped and leaf 5 gets 5, so node 2 becomes 5. In node 3 over [2, 4), leaf 6 gets 7 and leaf 7 is skipped, so node 3 becomes 7. The root becomes 7, and get(0, 4) returns 7, the same as after the two single updates. get(1, 2) still returns 5 from leaf 5.

A second example: MinFloat, setAll({3, 1, 4}). Today the caller needs resize(3) and then three update calls. With the new method, n becomes 3, arr becomes [3, 1, 4], and build(1, 0, 3) gives node 2 over [0, 1) = 3 and node 3 over [1, 3) = min(1, 4) = 1, so the root is 1. A later setAll with a five-element array resizes and rebuilds from scratch. A later setAll with another three-element array keeps the storage and overwrites it.

Nothing that exists changes behaviour. update(int, float) and both get overloads are untouched. The new public methods have different names, so no call to the existing update can resolve to them. resize still drops values as before. I am only extending its comment to point callers who want their data back at the new loaders, and the class header comment now describes the three write paths. I am also adding a javadoc to update(int, float) that points batch writers to setRange.

Tests should check that setRange and a loop of single update calls give identical answers to get(l, r) for every l < r. They should do this for both MaxFloat and MinFloat and for runs at the start, the middle and the end, including n = 1 and odd n. They should also check that setAll on an empty array leaves n at 0 without recursing, that setRange with len 0 changes nothing, and that an out-of-range setRange throws and leaves all query results as they were.

@@ -1,8 +1,10 @@
 /*
  * Float counterpart of the double segment tree. Subclasses fix the combine rule, max in MaxFloat
- * and min in MinFloat. resize allocates zeroed storage and must come before the other calls.
- * update keeps arr and the node array consistent by rewriting one leaf and its ancestors. get(l,
- * r) answers half-open ranges by descending until the range matches whole nodes.
+ * and min in MinFloat. resize allocates zeroed storage and must come before the other calls,
+ * except setAll, which sizes the tree to the given array itself. update keeps arr and the node
+ * array consistent by rewriting one leaf and its ancestors; setRange copies a run of values and
+ * rebuilds only the nodes that cover it, and setAll rebuilds the whole tree bottom-up in linear
+ * time. get(l, r) answers half-open ranges by descending until the range matches whole nodes.
  */
 package ru.torrorel.chartsn.util;
 
@@ -14,6 +16,10 @@
 
   protected abstract float union(float a, float b);
 
+  /**
+   * Rebuilds node v covering [l, r) from arr. l must be below r: an empty interval never reaches a
+   * leaf.
+   */
   protected void build(int v, int l, int r) {
     if (l + 1 == r) {
       tree[v] = arr[l];
@@ -37,12 +43,16 @@
       return;
     }
     // Resizing to a new length drops every stored value; the tree starts at zeros, which matches
-    // the zeroed arr.
+    // the zeroed arr. Callers that want to keep data load it again with setAll or setRange.
     n = len;
     tree = new float[n * 4 + 1];
     arr = new float[n];
   }
 
+  /**
+   * Sets one value. For runs of neighbouring values setRange is cheaper, since it rebuilds each
+   * affected node once.
+   */
   public void update(int i, float val) {
 	if (arr[i] == val) { // опускаем обновление дерева, если значение не изменилось
       return;
@@ -51,6 +61,35 @@
     // Example with n = 4 and i = 2: the root [0,4) goes right to node 3 [2,4), then left to leaf
     // node 6, and the recombine step then runs at nodes 3 and 1.
     update(i, val, 1, 0, n);
+  }
+
+  /**
+   * Copies len values from src, starting at srcPos, into positions from..from+len-1 and rebuilds
+   * only the nodes that cover them. Nothing changes when len is not positive.
+   */
+  public void setRange(int from, float[] src, int srcPos, int len) {
+    if (len <= 0) {
+      return;
+    }
+    if (from < 0 || len > n - from) {
+      throw new IndexOutOfBoundsException(
+          "range [" + from + ", " + ((long) from + len) + ") outside [0, " + n + ")");
+    }
+    System.arraycopy(src, srcPos, arr, from, len);
+    rebuild(1, 0, n, from, from + len);
+  }
+
+  /**
+   * Replaces the whole content with a copy of src, resizing to src.length, and builds the tree
+   * bottom-up in linear time.
+   */
+  public void setAll(float[] src) {
+    resize(src.length);
+    if (n == 0) {
+      return;
+    }
+    System.arraycopy(src, 0, arr, 0, n);
+    build(1, 0, n);
   }
 
   public int width() {
@@ -78,6 +117,22 @@
         update(i, val, v * 2 + 1, middle, r);
       tree[v] = union(tree[v * 2], tree[v * 2 + 1]);
     }
+  }
+
+  // Skips nodes outside [from, to), rebuilds nodes lying wholly inside it and recombines the
+  // partially covered ones, which sit on at most two root-to-leaf paths.
+  private void rebuild(int v, int l, int r, int from, int to) {
+    if (to <= l || r <= from) {
+      return;
+    }
+    if (from <= l && r <= to) {
+      build(v, l, r);
+      return;
+    }
+    int middle = (l + r) >> 1;
+    rebuild(v << 1, l, middle, from, to);
+    rebuild((v << 1) + 1, middle, r, from, to);
+    tree[v] = union(tree[v << 1], tree[(v << 1) + 1]);
   }
 
   private float get(int l, int r, int v, int l1, int r1) {
